The avatar tests spend much of their time waiting, and the waits are heavier than they need to be. While an upload is in flight, the wait for the new avatar asks the server's profile endpoint on every check, so the test makes a stream of blocking round trips that compete with the app's own upload work. Opening the photo dialog also always runs the app for a fixed stretch, whether or not the dialog is already up. The waits should cost only what they must, and should still fail if the dialog never appears.

The slow part of these tests is the waiting, not the assertions. `newIcon` hands `until` a condition that calls `icon()` each time it is checked. `icon()` calls `ask("law/my", "")`, which is a full request to the server followed by JSON parsing of the whole profile, just to read one field. `until` is probably a loop that runs the app a little and re-checks, so each check blocks the test thread on a network round trip while the app's upload is only part way through. Early checks cannot succeed anyway, because the server holds the old avatar until the upload finishes and the app has saved the new address, so those requests only slow the test and add load on the test server.

I want to keep the server as the source of truth, since the test exists to prove that the avatar reached the server and is stored under the CDN prefix. Reading the screen instead would not prove that. So instead of changing what is asked, I limit how often it is asked. The condition remembers when it may next ask. If it is checked earlier than that, it returns false without a request, and `until` goes on running the app. Otherwise it asks, sets the next moment to now plus a fixed interval, and compares as before. I use `System.nanoTime()` because it is monotonic and cannot jump if the wall clock is adjusted. The interval goes in a named constant with a comment, next to `icon()`. The state sits in one-element arrays, like the `icon` array that is already there, because the lambda can only capture effectively final locals.

For example, if the upload lands two seconds after the photo is picked, the current code makes one request on every check during those two seconds. With an interval of 250 ms, it makes at most nine: at 0, 250, and so on up to 2000 ms. The first check still asks at once because the next moment starts at 0, so an avatar that is already updated is seen immediately. The longest extra delay after the server changes is one interval. That is small next to the upload itself.

One edge case needs checking. If `until` counts its timeout in checks rather than elapsed time, skipped checks would use up its budget without a request. It probably measures time, since it is used to wait for app state, but I still have to confirm that. If it counts checks, the interval has to stay well under its step.

The second place is in `pickPhoto`. After tapping the avatar row, it calls `app.run(null, 100)`, a fixed run, and then taps "photoTv". `pickPhoto` runs once in `changeAvatar` and twice in `changeAvatarElsewhere`, and each time it waits the full stretch even when the dialog appeared immediately. If the dialog were slower than that, the tap on "photoTv" would miss and the test would fail with an unclear error. `changeAvatar` already waits on `app.screen()` not containing "PhotoDialog", so the screen probably shows that name while the dialog is open. Waiting with `until` for it to appear returns as soon as the dialog is up. It also makes the test sharper, because a dialog that never opens now fails in `until`, before the click, instead of in the picker lookup.

The third place is small but on the same path. In `mineTabAndLinks`, `assertTrue(app.screen(), app.screen().contains("李明"))` builds the screen dump twice, once for the message and once for the check. I build it once into a local and use it for both. The message on failure is the same text, taken at the same moment as the check.

No check is removed or loosened. `newIcon` still returns the first avatar that differs from `old` and still asserts the CDN prefix. `changeAvatar` still compares the downloaded bytes and waits for the dialog to close. `pickPhoto` still asserts that the picker intent is the next started activity. Only private members and the body of `mineTabAndLinks` change and a private constant is added, so nothing outside the class depends on them. A good test for this is the existing pair of avatar tests passing as before, with `changeAvatarElsewhere` covering two uploads in a row.

@@ -52,7 +52,8 @@
         AppRun app = main();
         app.click("llMine");
         shows(app, "12800");
-        assertTrue(app.screen(), app.screen().contains("李明"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("李明"));
         String[] links = {"consCoupons", "consLvbiRecharge", "ivMineSetting", "ivMineCustom", "rlBillDetail"};
         String[] opens = {"LawyerDetailEditActivity", "WithdrawalActivity", "SettingActivity", "NotifyActivity", "BillDetailActivity"};
         Intent[] started = new Intent[links.length];
@@ -101,7 +102,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         app.click(idName);
-        app.run(null, 100);
+        // Runs only until the dialog is up, rather than a fixed stretch after every tap.
+        until(app, () -> app.screen().contains("PhotoDialog"));
         app.click("photoTv");
         Activity top = app.top();
         ShadowActivity.IntentForResult picker = shadowOf(top).getNextStartedActivityForResult();
@@ -117,6 +119,9 @@
         return bytes;
     }
 
+    /** Least time between two asks of law/my while waiting for an upload; the app keeps running in between. */
+    private static final long ASK_EVERY_MS = 250;
+
     private static String icon() {
         try {
             return ask("law/my", "").getAsJsonObject("data").get("icon").getAsString();
@@ -128,7 +133,16 @@
     /** Waits until the server holds an avatar other than old, and returns it. */
     private static String newIcon(AppRun app, String old) {
         String[] icon = {""};
-        until(app, () -> !(icon[0] = icon()).equals(old));
+        long[] next = {0};
+        // Asks the server at most once per ASK_EVERY_MS, not on every check while the upload is on its way.
+        until(app, () -> {
+            long now = System.nanoTime() / 1_000_000;
+            if (now < next[0]) {
+                return false;
+            }
+            next[0] = now + ASK_EVERY_MS;
+            return !(icon[0] = icon()).equals(old);
+        });
         // Reported as the storage URL, saved as the CDN address of the same key (BaseAddress.getReplaceUrl).
         assertTrue(icon[0], icon[0].startsWith(System.getProperty("mua.cdn.host") + "upload/1001/"));
         return icon[0];
